The setup region of a search deviation is not handled as the unordered block the rest of the class assumes. When a board object list has setup stones after moves, the builder neither reorders them nor counts them. For [move, setup, move] it reports two setups, so the leading move is treated as setup. Equality and the common-prefix length also accept two setups as the same whenever their hash sums agree, without looking at the stones. Setups should always end up at the front with an exact count, and setups should match only when they hold the same stones, in any order.

The packed format keeps a setup flag in bit 14 of every entry, and the class relies on a separate count, setupLen, to mark where the setup region ends. Everything that treats setups specially, apart from getMoveList and getBoardObject, works from that count. So the count has to match the flagged entries, and those entries have to come first.

setBoardObject is the one place that takes outside data. It cannot keep that promise today. Its own comment says the incoming messages may have setups in the middle of the moves and that this object needs them at the front. The loop then writes every entry at its original index and sets setupLen to one past the last setup it sees. For messages in the order move A, setup B, move C, the packed array stays A, B, C and setupLen becomes 2. A is a move, but equals and getEqualStartLen now never compare it exactly. It is folded into setupHash instead, so A, B against B, A with the same trailing C compares equal even though one of them plays A as a move and the other as a setup. getMoveList still numbers A as move 1 because it reads the flag, so the list and the count disagree.

The second weakness is in the comparison. getEqualStartLen has the comment "No need to test the setup values, they equal the hash". equals checks only the sum at the end. setupHash is a plain sum of per-stone hash changes. That is good for order independence, but a sum can coincide for different collections of stones. When it does, both methods treat different setups as identical. The hash is a good quick filter, but it cannot decide equality alone.

For the ordering I want the builder to own the invariant rather than each caller. I will add a private step that create runs before it builds the deviation. It counts the entries flagged as setups. If any flagged entry comes after an unflagged one, it does a stable partition into a fresh array: setups first, moves after, each group in its original order. Then it sets setupLen to the flagged count. The builder owns its array until create hands it over, so reallocating here never touches an array a live deviation shares. When the flags are already in front, no copy is made and only the count is set.

One case needs care. A builder may be filled through setRaw and setSetupLen with values that carry no setup flag. Forcing setupLen to the flagged count, zero, would silently change what such a caller gets today. So when no entry is flagged, the step leaves the given setupLen alone. That keeps getPart and getRotated working exactly as before. They copy entries whose flags already agree with the source count, so the recomputed count equals the value they pass. For getPart(2, 5) on a source with setupLen 3, the slice holds one flagged entry and keeps setupLen 1. For getPart(4, 6) it holds none and stays at 0, as the method's comment says. A null array, from create without setLength, is passed through untouched, as today.

setBoardObject itself I still want to write correctly rather than lean on create. It makes two passes over the filtered list. The first writes the entries with n == 0 as setups and counts them into setupLen. The second writes the rest after them as moves. With A, B, C from before, the packed array becomes B, A, C and setupLen is 1. A is then compared exactly as the first move, and getMoveList gives setup B, move A numbered 1, move C numbered 2. The old order was A as move 1, B, C as move 2. The numbering is unchanged; only the setup moves ahead. The doc comment above the method should say the setups are placed ahead of the moves.

I considered sorting the setup region into a canonical order inside create, so that equals could compare arrays directly. I decided against it. It would change the order getBoardObject, getMoveList and toString report for setups that callers supplied in a meaningful order. It would also change which stones a partial getPart slice of the setup region contains. And it would not protect deviations built through the package constructor directly, which a subclass may use with an array it does not own and that must not be changed. Comparing sorted copies at comparison time works for every instance, whatever its origin.

So I will add a private check that two setup regions hold the same stones. It compares the counts, then builds for each side a copy of the first setupLen entries masked to the low 14 bits (x, y and color) and sorts both copies. The mask keeps the check on exactly the fields setupHash measures: it ignores the setup flag as the sum does, and only removes the chance of a coincidence. The copy uses Arrays, so the import is needed. A zero-length region returns true at once, so deviations without setups pay nothing extra.

equals keeps its structure. It still checks the length and count first and runs the exact loop over the moves. At the end it returns true only if the sums agree and the sorted setups agree. The sum stays in front as a cheap rejection. getEqualStartLen gets the same extra condition next to its hash check. Its misleading comment is replaced, and its doc now says it returns 0 when the setup stones differ rather than when the hash differs. The setupHash doc should say that different setups can share a sum, which is why both callers treat it only as a filter.

hashCode needs nothing. Two deviations that are equal under the new rule have the same stones in the setup region, hence the same sum, and the same move entries. Its comment that equal deviations get equal hash codes stays true. The class header does need updating. It says setup entries are kept first and that equality compares the setup region only through setupHash. The first will now be enforced by create, and the second will no longer be true.

A small refactor supports this. The bit test in isSetup moves into a private static helper on the packed value, so the builder's normalization and isSetup read the flag the same way. The nested builder is static and can call a private static method of the outer class.

Callers will notice a few things. Deviations built from board objects with setups after moves now hold the setups at the front with the real count. getBoardObject on such a deviation returns the setups first. Equality, and the prefix matching that relies on getEqualStartLen, reject setups that merely share a sum. Setups in a different order still compare equal: B, D as setups against D, B give the same sum and the same sorted copies, so equals is true and getEqualStartLen continues past them as before.

A test should pin several things. setBoardObject on move, setup, move gives setupLen 1, the setup at index 0, and getMoveList numbering 1 and 2 for the moves. A builder filled with setContinuation in mixed order is partitioned stably by create. A setRaw builder with no flags and setSetupLen(2) keeps 2. getPart and getRotated keep their counts. Permuted setups stay equal with equal hash codes, and setups that differ in one stone are unequal with getEqualStartLen of 0.

@@ -1,14 +1,17 @@
 /*
  * Stores a deviation as one short per entry, with x in bits 0-5, y in bits 6-11, color in bits
- * 12-13 and a setup flag in bit 14. Setup entries are kept first, and setupLen counts them.
+ * 12-13 and a setup flag in bit 14. Setup entries are kept first, and setupLen counts them;
+ * create moves flagged setup entries to the front and sets setupLen to their number.
  * Instances are built through SearchDeviationBuilder; create hands its array over and then drops
  * the builder's reference to it. getPart, getRotated and the list converters read or repack these
- * entries. Equality and hashCode compare the setup region only through setupHash, an
- * order-independent sum, and compare later entries exactly.
+ * entries. Equality treats the setup region as an unordered collection: setupHash, an
+ * order-independent sum, is a quick filter, and the setup stones are then compared exactly in any
+ * order. Later entries are compared exactly in order.
  */
 package net.alromex.sgf.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +72,7 @@
 
         /**
          * Keeps only objects whose x is below sx and y is below sy, and marks entries with n == 0
-         * as setups.
+         * as setups, placing them ahead of the moves.
          */
         public void setBoardObject(BoardObjectMsg[] c, int sx, int sy) {
             ArrayList<BoardObjectMsg> posList = new ArrayList<BoardObjectMsg>(c.length);
@@ -83,23 +86,66 @@
             setLength(posList.size());
 
             // The BoardObjectMsg can have the setup in the middle of the moves, but this object
-            // requires the setups are all at the front.
+            // requires the setups are all at the front. The setups are written first and the
+            // moves after them, each group keeping its original order. For entries
+            // [move, setup, move] the result is [setup, move, move] with setupLen 1.
             setupLen = 0;
-            for (int ct = 0; ct < posList.size(); ct++) {
-                BoardObjectMsg cc = posList.get(ct);
-                BoardPosition pp = cc.getPosition();
-                boolean setup = cc.getN() == 0;
-                setContinuation(ct, pp.getX(), pp.getY(), cc.getC(), setup);
-                if (setup) {
-                    // setupLen ends as one past the last setup seen, without reordering. For
-                    // entries [move, setup, move] it becomes 2, which counts the leading move as
-                    // part of the setup region.
-                    setupLen = ct + 1;
-                }
-            }
+            for (BoardObjectMsg cc : posList) {
+                if (cc.getN() == 0) {
+                    BoardPosition pp = cc.getPosition();
+                    setContinuation(setupLen++, pp.getX(), pp.getY(), cc.getC(), true);
+                }
+            }
+            int inx = setupLen;
+            for (BoardObjectMsg cc : posList) {
+                if (cc.getN() != 0) {
+                    BoardPosition pp = cc.getPosition();
+                    setContinuation(inx++, pp.getX(), pp.getY(), cc.getC(), false);
+                }
+            }
+        }
+
+        /**
+         * Moves the entries flagged as setups in front of the other entries, keeping the order
+         * within each group, and sets setupLen to the number of flagged entries. When no entry
+         * carries the setup flag, the value given through setSetupLen is kept as it is.
+         */
+        private void normalizeSetups() {
+            if (packed == null) {
+                return;
+            }
+            int count = 0;
+            boolean ordered = true;
+            for (int ct = 0; ct < packed.length; ct++) {
+                if (isSetupValue(packed[ct])) {
+                    if (count != ct) {
+                        ordered = false;
+                    }
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            if (!ordered) {
+                // The builder owns this array, so a fresh one can replace it safely.
+                short[] sorted = new short[packed.length];
+                int si = 0;
+                int mi = count;
+                for (short v : packed) {
+                    if (isSetupValue(v)) {
+                        sorted[si++] = v;
+                    } else {
+                        sorted[mi++] = v;
+                    }
+                }
+                packed = sorted;
+            }
+            setupLen = count;
         }
 
         public SearchDeviation create() {
+            normalizeSetups();
             SearchDeviation sd = new SearchDeviation(pos, setupLen, packed);
             // The builder no longer holds the array, so later calls cannot change the new
             // deviation; another setLength is needed before reuse.
@@ -148,7 +194,11 @@
     }
 
     public boolean isSetup(int inx) {
-        return (1 & (packed[inx] >> 14)) != 0;
+        return isSetupValue(packed[inx]);
+    }
+
+    private static boolean isSetupValue(short value) {
+        return (1 & (value >> 14)) != 0;
     }
 
     public int getSetupLen() {
@@ -256,18 +306,19 @@
     }
 
     /**
-     * Returns how many leading entries match, or 0 when the setup count or setup hash differs.
-     * Example: with no setups, entries a b c against a b d give 2. When the setups match but the
-     * first moves differ, the result is setupLen.
+     * Returns how many leading entries match, or 0 when the setup count or the setup stones
+     * differ. Setup stones match in any order. Example: with no setups, entries a b c against
+     * a b d give 2. When the setups match but the first moves differ, the result is setupLen.
      */
     public int getEqualStartLen(SearchDeviation dev) {
         if (this == dev) {
             return getLength();
         }
         if (getSetupLen() == dev.getSetupLen() &&
-                setupHash() == dev.setupHash()) {
+                setupHash() == dev.setupHash() &&
+                sameSetup(dev)) {
             int len = Math.min(getLength(), dev.getLength());
-            // No need to test the setup values, they equal the hash.
+            // The setup stones were compared above as an unordered collection.
             for (int ct = getSetupLen(); ct < len; ct++) {
                 if (packed[ct] != dev.packed[ct]) {
                     return ct;
@@ -280,7 +331,8 @@
 
     /**
      * A sum of per-stone hash changes, so the same setup stones in any order give the same value,
-     * and an empty setup gives 0.
+     * and an empty setup gives 0. Different setups can share a sum, so comparisons use it only
+     * as a quick filter before comparing the stones themselves.
      */
     public long setupHash() {
         long h = 0;
@@ -290,6 +342,33 @@
         return h;
     }
 
+    /**
+     * Compares the setup regions as unordered collections of stones: the same x, y and color
+     * entries in any order match, while setups that only share a setupHash do not.
+     */
+    private boolean sameSetup(SearchDeviation dev) {
+        if (getSetupLen() != dev.getSetupLen()) {
+            return false;
+        }
+        if (getSetupLen() == 0) {
+            return true;
+        }
+        return Arrays.equals(sortedSetup(), dev.sortedSetup());
+    }
+
+    /**
+     * Returns a sorted copy of the setup region holding only the x, y and color bits, the same
+     * fields setupHash is built from.
+     */
+    private short[] sortedSetup() {
+        short[] s = Arrays.copyOf(packed, setupLen);
+        for (int ct = 0; ct < s.length; ct++) {
+            s[ct] = (short) (s[ct] & 0x3fff);
+        }
+        Arrays.sort(s);
+        return s;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -303,14 +382,14 @@
                 getLength() != m.getLength()) {
             return false;
         }
-        // Only the non-setup entries are compared directly; the setup region is compared through
-        // setupHash afterwards.
+        // The non-setup entries are compared in order; the setup region is an unordered
+        // collection, so setupHash serves as a quick filter before its stones are compared.
         for (int ct = getSetupLen(); ct < getLength(); ct++) {
             if (packed[ct] != m.packed[ct]) {
                 return false;
             }
         }
-        return setupHash() == m.setupHash();
+        return setupHash() == m.setupHash() && sameSetup(m);
     }
 
     @Override
